When binding the address form fails, the exception names only the first required view that was not found. If a layout change drops several views, each one costs another build and another crash to discover. A wrong root looks just like a layout that lost a single child. If the missing view's id has no resource name, the name lookup throws its own error instead.

One failure should report every missing required view, how many are missing and what kind of root was bound. It should keep the current opening text and exception type, and show nameless ids as numbers.

The binding stops at the first lookup that returns null. Each lookup is nested inside the previous one's null check, and `id` holds whichever id was being looked up when control fell out of the nest. The failure path turns that one id into a resource name and throws a `NullPointerException` with it. That answers "which view was missing first", but it says nothing about the views after it, because they were never looked up.

This matters most when the layout has changed. Suppose someone reworks the form and loses both `etNumber` and `tvPinCode`. Today the message is "Missing required view with ID: " followed by the full name of `etNumber`, and nothing more. They put that view back, run again, and only then learn about `tvPinCode`. With three or four views gone, the same loop repeats for each one, although everything needed to report them together is at hand on the first failure.

The second gap is the root. `bind` accepts any `View`, so a caller can hand it the wrong one. An empty `ScrollView` today gives a message naming only `btnCheck`, which reads as if one button had gone missing from an otherwise good layout. The count of missing views and the class of the root tell those two situations apart at a glance.

The third gap is in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources. An id that has gone stale is also an id no view is likely to carry, so the failure path is just where such an id would turn up. When it does, the binding's own message never gets built. Once I report several ids this matters more, since one bad id late in the list could wipe out the report of all the others.

My approach is to leave the nest alone and do the extra work only after it has failed. A private array, `REQUIRED_IDS`, holds the ids in the order `bind` looks them up. The failure path walks it, skips the id already known to be missing, and looks up the rest with the same `ViewBindings.findChildViewById` call. Using the same call matters: it applies the same search rule, including that the root's own id never counts as a match, so the report cannot disagree with the lookups that led to it. A successful bind does no additional lookups.

The alternative is to flatten the nest so that every lookup runs and the missing ones are collected along the way. That would avoid a second list of ids, but it rewrites the whole of `bind` to improve only its error message, and it does more than the failure needs. The price of my choice is that the array and the nest have to stay in step. I put a reminder where the first lookup starts, since that is where somebody adding a view will be working.

I also consider sending the full list to the log and leaving the exception text untouched. I prefer the exception. It is the thing that travels with a stack trace, whereas a log line can be separated from it or lost. So the existing opening words stay, with the first missing id straight after them, and the new detail follows in parentheses. Anything that looks for that opening text still matches. Code comparing the entire message for equality would notice the difference; I think that is unlikely, but it is the one visible cost in the ordinary case.

For the example with `etNumber` and `tvPinCode` gone from a `ScrollView`, the new message starts as before with the full name of `etNumber`, then reads " (2 of 22 required views missing in root android.widget.ScrollView; also missing: " and the full name of `tvPinCode`, then the closing parenthesis. If only `etNumber` is missing, the count is 1 of 22 and the "also missing" part does not appear at all. For the empty `ScrollView`, the count is 22 of 22 and the other 21 ids follow `btnCheck` in bind order.

For ids without a name, a small helper, `describeId`, wraps `getResourceName` and falls back to the id in hexadecimal with a `0x` prefix. I use it for the first missing id as well as for the others. This does change one outcome: where a nameless first id used to surface as `Resources.NotFoundException`, the caller now gets the same `NullPointerException` as for any other missing view. I think that is right, because the underlying fault is the same, and the number is still there to trace. I catch only that one exception, so any other problem still comes through.

The extra search only tests for presence. It does not cast, so a later view that exists with the wrong type is not reported as missing and cannot throw a `ClassCastException` while the message is being built. That keeps the report to what it claims: required ids with no view behind them. A wrong type at a lookup the nest does reach fails as it does now.

The comments need to follow. The header says the failure path can name exactly the view that was not found, which is no longer the full story, and the description of `bind` should state what its exception carries, since that is what someone reading a crash will want to look up.

A test should bind a root lacking two known ids and check that the message opens with the present text and the first id, contains the second, and gives the count and the root class. Another should remove a single view and check that "also missing" is absent. An empty `ScrollView` should report 22 of 22, which also guards the array's length. Removing each id in turn from a complete form and expecting a count of 1 would cover every entry, and would show up an id in the array that the form does not contain.

@@ -5,10 +5,12 @@
  * looks up every required child id in a fixed order, and each lookup is nested inside the previous
  * one's null check. The constructor is called only when every lookup has succeeded. The id
  * variable always holds the id of the lookup in progress, so the failure path after the nest can
- * name exactly the view that was not found.
+ * name exactly the view that was not found first. It then checks the rest of REQUIRED_IDS, so one
+ * failure reports every missing view.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
 import com.cyritra.app.feature_gold_delivery.GoldDeliveryLayouts;
 
 public final class AddressFormBinding implements ViewBinding {
+
+   /**
+    * Every id that bind requires, in the order bind looks them up. Read only when a bind has
+    * failed, to report the missing views that come after the first one.
+    */
+   private static final int[] REQUIRED_IDS = {
+      GoldDeliveryIds.btnCheck,
+      GoldDeliveryIds.btnClear,
+      GoldDeliveryIds.btnSubmitDetails,
+      GoldDeliveryIds.clForm,
+      GoldDeliveryIds.clPinCode,
+      GoldDeliveryIds.etCity,
+      GoldDeliveryIds.etName,
+      GoldDeliveryIds.etNumber,
+      GoldDeliveryIds.etPinCode,
+      GoldDeliveryIds.etState,
+      GoldDeliveryIds.etStreetAddressOne,
+      GoldDeliveryIds.etStreetAddressTwo,
+      GoldDeliveryIds.guideline,
+      GoldDeliveryIds.guidelineEnd,
+      GoldDeliveryIds.tvHeaderCity,
+      GoldDeliveryIds.tvHeaderName,
+      GoldDeliveryIds.tvHeaderNumber,
+      GoldDeliveryIds.tvHeaderState,
+      GoldDeliveryIds.tvPinCode,
+      GoldDeliveryIds.tvPinCodeEligibilityText,
+      GoldDeliveryIds.tvStreetAddress1,
+      GoldDeliveryIds.tvStreetAddress2
+   };
 
    /**
     * Root of the layout; bind casts the passed view to ScrollView, so binding a root of any other
@@ -142,12 +173,15 @@
    /**
     * Works on any view whose children carry these ids, not just freshly inflated ones;
     * ViewBindings.findChildViewById searches the root's children and their descendants, not the
-    * root itself, so the root's own id never counts as a match.
+    * root itself, so the root's own id never counts as a match. If any required child is missing,
+    * throws a NullPointerException that names the first missing view, then gives the number of
+    * missing views, the class of the root and the other missing views.
     */
    @NonNull
    public static AddressFormBinding bind(@NonNull View rootView) {
       // Each assignment to id comes right before its lookup, so a lookup that returns null leaves
-      // id pointing at that view when control falls out of the nest.
+      // id pointing at that view when control falls out of the nest. A lookup added to the nest
+      // needs its id in REQUIRED_IDS too, at the same position.
       int id = GoldDeliveryIds.btnCheck;
       AppCompatTextView checkButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (checkButton != null) {
@@ -250,9 +284,41 @@
       // first missing view. For example, if the layout lacks etNumber, cityInput and nameInput are
       // found, the etNumber lookup returns null, and getResourceName gives that id's full name in
       // package:type/entry form.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView.getResources(), id);
       // A missing view surfaces as an unchecked NullPointerException at bind time rather than as a
       // null field later.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeFailure(rootView, id)));
+   }
+
+   /**
+    * Builds the part of the failure message that follows the first missing id: how many required
+    * views are missing, the class of the root, and the other missing ids if there are any.
+    */
+   @NonNull
+   private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      // Starts at one for the view whose lookup ended the nest.
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            others.append(missingCount == 1 ? "; also missing: " : ", ");
+            others.append(describeId(rootView.getResources(), requiredId));
+            missingCount++;
+         }
+      }
+      return " (" + missingCount + " of " + REQUIRED_IDS.length + " required views missing in root "
+            + rootView.getClass().getName() + others + ")";
+   }
+
+   /** Returns the full resource name of id, or its hex value when the resources do not know it. */
+   @NonNull
+   private static String describeId(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // A stale id must not hide the report of the views that are missing.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
